The ECG diagnosis report can only be read on the phone. A user who wants to show a result to a doctor or a relative has to take a screenshot or retype it.

Let the user hold the verdict text to send the report as plain text through any app that accepts text. The text should give the recording time, the verdict, the heart rate, the findings marked as present and the detail sentence, all agreeing with the screen. Leave out the time when the record has none, and leave out findings or details when there are none. Everything else on the screen keeps working as it does now.

The report screen is a dead end today. Apart from the back icon, its interactive parts are the finding rows, and each of them opens AiDiagnoseReportExplainActivity with a label under the extra key "type". That helps someone who wants to know what a finding means, but it does not help someone who wants to pass the result on. The result exists only as text in separate views, so I want one action that collects those texts and hands them to another app.

The first question is where the summary gets its content. I could compute it again from the record, but that would repeat the rules that choose the verdict and the detail sentence, and the two copies could drift apart. For a health report, a shared text that contradicts the screen is worse than no shared text. I therefore read the verdict, the heart rate and the detail sentence back from their TextViews when the user shares. Whatever the screen says is what gets sent.

The findings need slightly more work, because a row's view holds only the marker and not the name. I pair each finding name with its TextView and keep the names whose view reads "有". The names match the labels that the rows pass to the explanation screen, as far as the explanation rows I am working next to show. All ten names and views have to be paired correctly, and a swapped pair would compile without complaint, so this mapping deserves a test of its own.

A shared report also needs a date, since a heart rate without a time means little to a doctor. The timestamp is already cut from the file name for the waveform lookup, where it is parsed with toLongOrNull and replaced by 0L when it is not a number. I keep the nullable result in recordSeconds and apply the `?: 0L` fallback only in the lookup call. The lookup receives exactly the same argument as before, and the summary can still tell a missing time from a real one.

That distinction matters in practice. With a tail of 1700000000, the lookup gets 1700000000 both now and afterwards, and on a phone set to China time the summary gains the line "记录时间：2023-11-15 06:13". With a tail such as "abc", the lookup gets 0 both now and afterwards, and the summary has no time line. If I reused the fallback value, the second report would claim to be a recording from 1970.

I treat the number as seconds and multiply it by 1000 for Date. A value of the size of 1700000000 only makes sense in seconds, but this should be checked against a real stored record, because milliseconds would produce an absurd year. The pattern is fixed and uses Locale.CHINA, since the labels of the summary are hard-coded Chinese. The time zone stays that of the phone.

For the trigger I use a long press on the verdict text. A visible share button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. The finding rows already use a plain tap for their explanations, so a long press on a different view does not compete with them. The listener returns true, so the press counts as handled. A button could later call the same shareReport function.

Sending goes through ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user decide each time which app receives health data, and it also copes with a phone where no app accepts text, because the system then shows an empty chooser. The class has its own startActivity that takes a String, but the chooser is an Intent, so the call resolves to the platform method without ambiguity.

Besides the time line, two parts of the summary are optional. When no view reads "有", the findings line is left out, so the text never ends in an empty label. The detail line is left out when its view is blank. The verdict and the heart rate are always included. If the layout carries a default sentence in the detail view, it is shared as shown, which still follows the rule that the text agrees with the screen.

Callers have nothing to change: the screen is still started with the record under "DataBean", as the existing test does. A new test should start it with a marked record, long-press the verdict, take the inner intent out of the chooser and compare EXTRA_TEXT with the views. It should also cover a record without findings and a file name without a numeric tail, and confirm that the findings line and the time line are absent in those cases.

@@ -5,7 +5,8 @@
  * up in the local database by a timestamp cut from its file name, and the lookup callback parses
  * the stored JSON points and draws them in the cardiograph view. The binding is inflated in
  * getViewBinding, and initView relies on it. Each finding row opens the explanation screen with a
- * Chinese label for that finding.
+ * Chinese label for that finding. A long press on the verdict text shares a plain text summary of
+ * the report, built from the texts on the screen.
  */
 package com.torrafen.ym.ui.activity.health
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONArray
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * AI诊断报告。
@@ -68,7 +72,10 @@
         // A file name with no numeric tail makes toLongOrNull return null, so the lookup falls
         // back to timestamp 0. If the lookup fails, onError does nothing, so no waveform is drawn,
         // while the texts set further down still appear.
-        DatabaseManager.getInstance(this).getEcgHistoryByTimeStamp(timeStamp.toLongOrNull() ?: 0L).subscribe(
+        // The timestamp counts seconds. It stays null here when it is not a number, so that a
+        // shared report can leave the recording time out.
+        val recordSeconds = timeStamp.toLongOrNull()
+        DatabaseManager.getInstance(this).getEcgHistoryByTimeStamp(recordSeconds ?: 0L).subscribe(
             object : SingleObserver<EcgHistory> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -195,6 +202,11 @@
             else -> {
             }
         }
+        // The summary is built when the user shares it, so it always matches the screen.
+        viewBinding.aiDiagnoseReportActivityAiDiagnoseTV.setOnLongClickListener {
+            shareReport(recordSeconds)
+            true
+        }
         // Each row opens its explanation whether or not that finding was marked above.
         viewBinding.aiDiagnoseReportActivityAtrialFibrillationCL.setOnClickListener() {
             startActivity("心房颤动")
@@ -236,4 +248,53 @@
         var intent:Intent= Intent(this, AiDiagnoseReportExplainActivity::class.java).putExtra("type", type)
         startActivity(intent)
     }
+    /**
+     * Lets the user pick an app that receives the report as plain text.
+     */
+    private fun shareReport(recordSeconds: Long?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildReportText(recordSeconds))
+        startActivity(Intent.createChooser(sendIntent, "分享诊断报告"))
+    }
+    /**
+     * Reads the texts back from the views instead of judging the record again, so the summary
+     * cannot contradict the screen. Lines without content are left out.
+     */
+    private fun buildReportText(recordSeconds: Long?): String {
+        val lines = mutableListOf("AI诊断报告")
+        if (recordSeconds != null) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            lines.add("记录时间：" + format.format(Date(recordSeconds * 1000)))
+        }
+        lines.add("诊断结果：" + viewBinding.aiDiagnoseReportActivityAiDiagnoseTV.text)
+        lines.add("心率：" + viewBinding.aiDiagnoseReportActivityHeartRateTV.text + "次/分")
+        val findings = markedFindings()
+        if (findings.isNotEmpty()) {
+            lines.add("异常项：" + findings.joinToString("、"))
+        }
+        val details = viewBinding.aiDiagnoseReportActivityDetailsTV.text.toString()
+        if (details.isNotBlank()) {
+            lines.add("说明：" + details)
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * Names of the findings whose row currently shows "有".
+     */
+    private fun markedFindings(): List<String> {
+        val findings = listOf(
+            "心房颤动" to viewBinding.aiDiagnoseReportActivityAtrialFibrillationTV,
+            "心室扑动" to viewBinding.aiDiagnoseReportActivityVentricularFlutterTV,
+            "房性逸博" to viewBinding.aiDiagnoseReportActivityRealEstateYiboTV,
+            "房性早搏" to viewBinding.aiDiagnoseReportActivityAtrialPrematureBeatsTV,
+            "室性早搏" to viewBinding.aiDiagnoseReportActivityVentricularPrematureBeatsTV,
+            "室性逸博" to viewBinding.aiDiagnoseReportActivityVentricularBlebTV,
+            "交界性早搏" to viewBinding.aiDiagnoseReportActivityJunctionalPrematureBeatsTV,
+            "交界性逸博" to viewBinding.aiDiagnoseReportActivityJunctionalYiboTV,
+            "左束支传导阻滞" to viewBinding.aiDiagnoseReportActivityLeftBundleBranchConductionTV,
+            "右束支传导阻滞" to viewBinding.aiDiagnoseReportActivityRightBundleBranchBlockTV
+        )
+        return findings.filter { it.second.text.toString() == "有" }.map { it.first }
+    }
 }
